Two places in the topic tests open the post screen's picture picker the same way: tap the add tile, take the picker request off the activity, then drop it from the application's started list. The picker-screen test spells this out inline, so the two copies can drift apart. The picker should be opened one way for every test, and the post test should read as the steps a user takes.

The post test that goes through the real picker screen does three things before it can start the picker. It taps tile 0 of the `gv_normal_topicpic_add` grid. It takes the `getNextStartedActivityForResult` intent off the post activity. It also calls `getNextStartedActivity` on the application's shadow so that the picker's start is not left on that list. The `pick` helper does the same three steps. The only difference is that it taps the last tile rather than tile 0, because chosen pictures come before the add tile. The two copies already differ in which tile they pick and in how the comments explain it. If one of them is changed later, for example when the add tile moves or another started-activity list has to be drained, the other could easily be missed.

I want one helper that opens the picker and returns its request intent. `pick` and the picker-screen test then both rely on it. The helper taps the last tile, as `pick` does, because that is the rule that holds in every state. Before any pick the adapter probably holds only the add tile. The test's own check that two chosen pictures plus one tile give a count of 3 suggests that the add tile is a single trailing entry. So with nothing chosen, count minus one is 0 and the same tile is tapped as today. After two picks, count 3 gives index 2, which is still the add tile, while index 0 would be a picture. That case is why tile 0 is the wrong rule to keep.

I considered keeping the tile index as a parameter so the test could still say 0. That would keep two ways of finding the add tile, and the fixed 0 is only correct while nothing is chosen, so I am not keeping it. The chat test drains the started lists in the same way. Its request comes from a chooser dialog rather than this grid, though, so it stays as it is. This change is only about the post screen's picker.

The picker-screen test still needs its `grid` variable for the later count assertion, so that lookup stays. It now asks the helper for the intent and then starts the picker with it. The comment about taking the start off the application's list moves into the helper. The comment about which tile is the add tile is rewritten there so that it covers both the first pick and later ones. `pick` keeps its signature, its receiveResult call with the `select_result` list, and its comment about answering as the picker would. Its callers, the three failure, success and same-name tests, see no difference.

Nothing asserted changes. The picker test still ticks two pictures, receives the picker's result and expects 3 tiles. The `pick`-based tests still answer with their path lists. If the add tile ever stopped being last, both paths would now fail in the same place. Today the picker test could pass while `pick` broke, or the other way round.

@@ -233,12 +233,8 @@
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         }
         android.widget.GridView grid = add.findViewById(R.id.gv_normal_topicpic_add);
-        // Tile 0 is the add tile while no picture is chosen yet; tapping it starts the picker for
-        // a result.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_normal_topic).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        // The picker's start is also taken off the application's list of started activities.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The add tile starts the picker for a result, which is then shown as its own screen.
+        Intent pick = openPicker(add);
         Activity picker = start(pick);
         // The picture list is reached by child index: it is the second child of the first child of
         // the picker's content view.
@@ -753,15 +749,25 @@
 
     /** Picks the given pictures in the post screen's picker (its add tile), as the picker answers. */
     private static void pick(NormalTopicAddActivity add, String... paths) {
-        android.widget.GridView grid = add.findViewById(R.id.gv_normal_topicpic_add);
-        // The last tile is used because chosen pictures come before the add tile, so it is the add
-        // tile even after earlier picks.
-        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.iv_normal_topic).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pick = openPicker(add);
         // Answers the picker's request directly with a select_result list of paths, as the picker
         // screen would, so that no picker screen is needed.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /**
+     * Taps the post screen's add tile and returns the picker request it starts, taken off both the
+     * activity's and the application's lists of started activities.
+     */
+    private static Intent openPicker(NormalTopicAddActivity add) {
+        android.widget.GridView grid = add.findViewById(R.id.gv_normal_topicpic_add);
+        // The last tile is used because chosen pictures come before the add tile, so it is the add
+        // tile even after earlier picks, and tile 0 while no picture is chosen yet.
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.iv_normal_topic).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        // The picker's start is also taken off the application's list of started activities.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return pick;
     }
 
     /**
